ScopedLaunchAction always needs an explicit PaymentAction when it is invoked. A caller that invokes it with null (for example a "retry" or "continue" trigger with no payload) has no way to launch a sensible action. The creator should be able to bind a fallback action that is launched in that case. Existing construction and invocation must behave as today.

Today invoke casts its argument to PaymentAction and hands it, after the six captured values, to PaymentDetailsScreenKt.launchPaymentFlow. A null argument gets through the cast unchanged and reaches launchPaymentFlow as a null action. That is probably rejected there, or at best does nothing useful. So a call site that only wants to say "go" has nothing to pass. The captured state is already bound at construction time, so binding a default action alongside it fits what this class is for: it freezes the launch context into a one-argument function.

I give the class a public final fallbackAction field. A new seven-argument constructor takes it as a trailing parameter, so the existing six-argument order stays as it is. The existing constructor keeps its exact signature and delegates with a null fallback, so every current caller compiles and behaves the same. In invoke, after the cast, a null paymentAction is replaced by fallbackAction. I could make the fallback mutable, or add a separate no-argument launch method. But a final field matches the other captured values, and routing through invoke keeps the Function1 contract, which is how this object is probably handed around.

Edge cases follow from this. A non-PaymentAction argument still fails the cast with ClassCastException before anything launches. A non-null action always wins over the fallback. With no fallback bound, a null argument still reaches launchPaymentFlow as null, exactly as now. The replacement happens before the counter branch, so both launch paths see the same action. The cast comment needs one more sentence about the null substitution. A test should pin down these cases: invoke(null) with a bound fallback launches the fallback, and invoke(action) ignores the fallback.

For example, if the object is built with the six-argument constructor, invoke(null) passes null as the seventh argument both now and afterwards. If it is built with fallback A, invoke(null) today has no such option and passes null; with the new lines it passes A. Likewise invoke(B) passes B in both cases.

@@ -25,18 +25,31 @@
     public final ScreenState onStateChanged;
     public final String text;
     public final ScreenModifier modifier;
+    /**
+     * Action launched when invoke receives null; null when no fallback was bound.
+     */
+    public final PaymentAction fallbackAction;
 
     /**
      * Parameter order differs from the launch order: the callbacks arrive last here and are passed
      * sixth, right before the action.
      */
     public ScopedLaunchAction(ScreenState screenState, String str, ScreenState screenState2, CoroutineScope coroutineScope, ScreenModifier screenModifier, PaymentDetailsCallbacks paymentDetailsCallbacks) {
+        this(screenState, str, screenState2, coroutineScope, screenModifier, paymentDetailsCallbacks, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but invoking with null launches the given fallback
+     * action instead of passing null on.
+     */
+    public ScopedLaunchAction(ScreenState screenState, String str, ScreenState screenState2, CoroutineScope coroutineScope, ScreenModifier screenModifier, PaymentDetailsCallbacks paymentDetailsCallbacks, PaymentAction paymentAction) {
         this.screenState = screenState;
         this.text = str;
         this.onStateChanged = screenState2;
         this.scope = coroutineScope;
         this.modifier = screenModifier;
         this.onEvent = paymentDetailsCallbacks;
+        this.fallbackAction = paymentAction;
     }
 
     @Override
@@ -54,8 +67,12 @@
         ScreenModifier screenModifier = this.modifier;
         PaymentDetailsCallbacks paymentDetailsCallbacks = this.onEvent;
         // The argument must be a PaymentAction; any other type fails this cast with
-        // ClassCastException before launchPaymentFlow is called.
+        // ClassCastException before launchPaymentFlow is called. A null argument is replaced by
+        // fallbackAction, which is itself null unless one was bound.
         PaymentAction paymentAction = (PaymentAction) obj;
+        if (paymentAction == null) {
+            paymentAction = this.fallbackAction;
+        }
         if (i2 == 0) {
             PaymentDetailsScreenKt.launchPaymentFlow(firstState, str, secondState, coroutineScope, screenModifier, paymentDetailsCallbacks, paymentAction);
             ((Object) null).hashCode();
